When several callers ask for the account details while one request is still running, only the most recent one ever gets a callback; the earlier ones wait forever. It is worse when the call that started the request is cancelled or breaks off before an answer: the state stays at "loading", nobody is told, and later calls never load anything. Every caller waiting on a running request should hear its outcome once. If the request ends without one, the other waiting callers should get an error and the next call should be able to load again.

The weakness is in how fetch remembers who is waiting. Its first act is to put the observer into listener, overwriting whatever was there, and both response handlers finish by calling listener and nobody else. The comment on that property admits that an earlier caller waiting on the same request gets no callback. While the state is Empty no second request starts, so joining a running request is an ordinary path through fetch, and each join silently drops the caller before it.

A second hole has the same effect. The state becomes Empty just before the client's flow is collected, and apart from a call without a ticket, which sets it to Failed, only the two handlers move it on. The collection runs inside the coroutine of whichever caller came first. If that coroutine is cancelled, if the conversion in onResponseSuccess throws, or if the flow completes without emitting, neither handler reaches its end. The state then stays Empty, and the branch that starts a request is skipped for as long as it does. Remembering more observers would be of little use if they could all be stranded like this, so I treat both as one problem.

Take two callers, A and B, with a ticket present and a state that is neither Fetched nor Empty. A calls fetch and starts the request; B calls fetch before the user arrives. Today listener goes from A to B, and when the user is emitted B gets onSuccess and A gets nothing. With the new code A moves into earlierObservers when B takes its place, and the success handler calls onSuccess on A and then on B with the same AccountMe. If the flow fails instead, both get onError.

Now let A's coroutine be cancelled while B waits. Today B hears nothing and the state remains Empty, so a third caller C gets no callback and triggers no request. Under the new code the end of A's request notices that it was never answered, sets the state to Failed and calls onError on B. When C comes along, the state is no longer Empty, so C starts a fresh request, provided the ticket is still there.

I keep listener as a public property with its present meaning, the latest observer, because other code may read it or set it to null to stop callbacks. That is why I don't replace it with one list of everybody: a caller that clears listener today silences the latest observer, and that has to keep working. Only the observers it displaces go into the new list. An observer that calls fetch twice during one request is still told once per outcome, since it is taken out of the list by identity whenever it becomes the listener.

To know whether a request went unanswered I use a token, runningRequest, and not the state alone. A caller may well start a retry from inside onError, which puts the state back to Empty before the first request has finished unwinding. A check on the state would then take the retry for the dead request, mark it Failed and call onError again, possibly in a loop. With the token, each request recognises only itself: the handlers clear it when they collect the observers to notify, and a retry installs a new one.

The cleanup has to work in a coroutine that is already cancelled, so it switches to the main dispatcher together with NonCancellable; otherwise the switch would fail at once and nobody would be told. It leaves out the observer of the call that made the request. That caller sees its own fetch end, by exception, cancellation or a plain return, just as it does now, and calling back into something whose scope has just been cancelled is asking for trouble. Exceptions still propagate to it, and I don't pass them to errorReporter as well.

Some behaviour stays on purpose. A caller without a ticket still gets onError at once and still becomes the listener, even when a request is running; the observer it displaces now keeps its place and hears the result. If the flow emits more than once, the listener hears each emission as before, while displaced observers hear the first and are then dropped. The list is changed only under its own lock. The step from reading the state to joining is not atomic with a response arriving, so a caller on another thread could still slip between the two; that gap exists today and I leave it alone.

The waiting list belongs to one fetcher instance. AccountInfoSessionListener builds an AccountMeFetcher of its own, so if it shares the repository with another instance, which is probable, an observer that finds the state Empty because of the other instance's request still isn't called. I require a token of our own before keeping a displaced observer, so that nobody is parked in a list that no request here will empty. Covering several instances would mean observing the repository's state, which is a larger step.

Tests should hold the client's flow open, call fetch with two observers, and check that each gets exactly one onSuccess, and exactly one onError when the flow fails. Another should cancel the first caller and check that the second gets onError, the first gets no callback, the state is Failed and the next fetch calls the client again. I would also pin down the same observer passed twice, listener set to null while an earlier observer waits, and a retry started from inside onError, which must not be marked Failed by the request before it.

@@ -17,6 +17,7 @@
 import app.dispatch2.DispatcherProvider
 import error.ErrorReporter
 import fetch.Fetcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 import profitloss.ProfitLossConverter
@@ -34,14 +35,22 @@
 ) : Fetcher<AccountMe> {
 
     /**
-     * Holds the latest observer passed to fetch. The response handlers notify only this one, so an
-     * earlier caller waiting on the same request gets no callback.
+     * Holds the latest observer passed to fetch. Setting it to null silences only that observer.
+     * Those it replaced during a running request are kept in earlierObservers.
      */
     var listener: FetchCallback<AccountMe>? = null
 
+    /** Observers still waiting on the running request. Access it only while holding its lock. */
+    private val earlierObservers = mutableListOf<FetchCallback<AccountMe>>()
+
+    /** Identifies the request of this fetcher that has no answer yet, or is null without one. */
+    @Volatile
+    private var runningRequest: Any? = null
+
     override suspend fun fetch(observer: FetchCallback<AccountMe>) {
-        listener = observer
         val currentAccountMeResult = accountInfoRepository.state.value
+        val isRequestRunning = currentAccountMeResult == FetchResult.Empty && runningRequest != null
+        replaceListener(observer, keepPrevious = isRequestRunning)
         when {
             // Without a login ticket no request is made and the state becomes Failed. A later call
             // with a ticket will then fetch again.
@@ -53,23 +62,46 @@
                 observer.onSuccess(currentAccountMeResult.accountMe)
             }
             // Empty is set while a request runs, so no second request is started
-            currentAccountMeResult != FetchResult.Empty -> {
-                accountInfoRepository.state.value = FetchResult.Empty
-                withContext(dispatcherProvider.defaultDispatcher) {
-                    accountInfoClient.fetchAccountDetails()
-                        .catch {
-                            onResponseFailed(it)
-                        }
-                        .collect(::onResponseSuccess)
-                }
+            currentAccountMeResult != FetchResult.Empty -> requestAccountMe(observer)
+        }
+    }
+
+    private suspend fun requestAccountMe(requester: FetchCallback<AccountMe>) {
+        val request = Any()
+        runningRequest = request
+        accountInfoRepository.state.value = FetchResult.Empty
+        try {
+            withContext(dispatcherProvider.defaultDispatcher) {
+                accountInfoClient.fetchAccountDetails()
+                    .catch {
+                        onResponseFailed(it)
+                    }
+                    .collect(::onResponseSuccess)
+            }
+        } finally {
+            // A retry started from a callback has its own token, so it is not mistaken for this one
+            if (runningRequest === request) {
+                onRequestUnanswered(requester)
             }
         }
     }
 
+    /**
+     * Runs when a request was cancelled, threw or completed without a user. The requester sees its
+     * own fetch call end, so only the other observers are notified.
+     */
+    private suspend fun onRequestUnanswered(requester: FetchCallback<AccountMe>) =
+        withContext(NonCancellable + dispatcherProvider.mainDispatcher) {
+            if (accountInfoRepository.state.value == FetchResult.Empty) {
+                accountInfoRepository.state.value = FetchResult.Failed
+            }
+            takeObservers().filter { it !== requester }.forEach { it.onError() }
+        }
+
     private suspend fun onResponseFailed(throwable: Throwable) = withContext(dispatcherProvider.mainDispatcher) {
         errorReporter.report(throwable)
         accountInfoRepository.state.value = FetchResult.Failed
-        listener?.onError()
+        takeObservers().forEach { it.onError() }
     }
 
     private suspend fun onResponseSuccess(user: UserModel) = withContext(dispatcherProvider.mainDispatcher) {
@@ -92,6 +124,25 @@
         // The balance is updated before the state becomes Fetched and before the listener is told.
         accountInfoRepository.updateBalance(accountMe)
         accountInfoRepository.state.value = FetchResult.Fetched(accountMe)
-        listener?.onSuccess(accountMe)
+        takeObservers().forEach { it.onSuccess(accountMe) }
+    }
+
+    private fun replaceListener(observer: FetchCallback<AccountMe>, keepPrevious: Boolean) {
+        synchronized(earlierObservers) {
+            if (keepPrevious) {
+                listener?.let { earlierObservers.add(it) }
+            }
+            // An observer that asks again is still notified only once
+            earlierObservers.removeAll { it === observer }
+            listener = observer
+        }
+    }
+
+    /** Marks the request as answered and returns everyone to notify, the latest observer last. */
+    private fun takeObservers(): List<FetchCallback<AccountMe>> = synchronized(earlierObservers) {
+        runningRequest = null
+        val observers = earlierObservers + listOfNotNull(listener)
+        earlierObservers.clear()
+        observers
     }
 }
